The fiscal data of a transaction carries a receipt total and a total per line, but nothing says whether the two agree. A line's quantity is text, so anyone who wants the full price of a line has to parse and round it alone.

Let the fiscal entity answer these questions itself: what the lines add up to, how far that is from the receipt total, what lines and receipt cost at full price, and how much less was charged. A quantity that cannot be read must be reported, never counted as zero. A receipt without lines must not pass as confirmed. Existing values and JSON reading stay as they are.

The entity stores two levels of money that ought to belong together. There is an int totalAmount for the receipt and another int totalAmount on each item, and the comment on the item field says outright that nothing keeps the sum of the item totals equal to the receipt figure. That is acceptable for data read from a service, but today a reader cannot even ask whether they agree without writing the loop.

The second gap is the quantity. It is a String, while price and discount beside it are ints, and its comment says that it needs parsing before it can be multiplied by a price. Every piece of code that wants the full price of a line therefore has to pick a number type, a rounding rule and an answer for bad text. Two such places could easily choose differently and show different amounts for the same receipt.

I want those rules to live once, next to the fields they concern. The natural split is that an item answers for its own line and the entity answers for the receipt. The item gets a numeric reading of its quantity, a gross amount and a reduction. The entity gets the sums of these, the difference between its own total and the lines, and a yes or no on whether the lines confirm the total.

One tempting alternative is to change quantity itself to a number. That would break whatever passes a String to setQuantity, and it would lose the text exactly when the text is odd and therefore interesting. Another is to make setItems or setTotalAmount recompute or reject values. This is a record of what a receipt says, so a mismatch should be reported and not repaired. Both stored totals stay exactly as they were set.

I also avoid storing anything derived. The header comment says that Gson reads the entity through an adapter class, and new fields could turn up if the object is ever written out through reflection. Methods that compute on each call add no state, so they cannot go stale when a setter runs later. The lists are receipt lines, probably a few dozen at most, so repeating the sum costs little.

The discount field needs care. Its name and type do not say whether it is an amount per unit, an amount per line or a percentage, nor whether the line total already has it taken off. A check of the form price times quantity minus discount would build a guess into the entity. So I define the reduction purely from figures with a clear meaning, as gross amount minus line total, and leave getDiscount as the separate reported value. Whoever knows the service's rule can compare the two.

For the arithmetic I use BigDecimal. A quantity may well be fractional, and binary floating point would make the rounding of half units unreliable. Take quantity "12.345" and price 2599. Today the item offers just that text and that int. With the new methods the product is 32084.655, and the gross amount is 32085. If the line total is 31085, the reduction is 1000.

Rounding happens per line, half up, to a whole unit, because each line total is itself a whole int. Summing unrounded products and rounding once could leave the receipt figure a unit away from the sum of the lines a user sees. The ints look like minor money units: the mapper divides the receipt total by MONEY_DIVIDER before it goes into the model. That item prices use the same unit is probably so, but still has to be checked against the service.

For the receipt level, take two lines with totals 5000 and 7550. Their sum is 12550. If the receipt total is also 12550, the difference is 0 and the lines confirm it. If the receipt says 12500, the difference is -50, the negative sign meaning that the lines add up to more than the receipt. At present both receipts look equally sound, since the getters simply hand back what was stored.

The sum of line totals and the difference are long. Each input is an int, and adding several large ones in int arithmetic could wrap round and produce a false match. Widening before the addition and the subtraction removes that risk without making callers handle a decimal type where no fraction can occur.

Unreadable quantities are the main edge case. A null, an empty string or something like "2 pcs" gives null from the numeric reading, and the gross amount and the reduction of that line are then null too. The gross sum of the receipt becomes null as well, because leaving out one line would yield a believable but wrong figure. So that a caller can see why, the entity also returns the lines whose quantity could not be read. Surrounding blanks are trimmed, in keeping with the mapper, which trims most of the text it takes from the entity.

I deliberately do not accept a decimal comma. "1,5" could be read as one and a half, but "1,250" is ambiguous between a thousand and something and one and a quarter. Reporting it as unreadable is safer than guessing. If the service turns out to send commas, there is one method in which to settle the matter.

The other edge case is a receipt without lines. The deserializer sets an ArrayList, but an entity filled by hand may never have its items set, so the sums treat null and empty alike and give zero. The difference is then the whole receipt total. The confirmation must be false here even if the total is 0, since there are no lines to confirm anything. Three comments have to follow the new behaviour: the header's remark on what the setters fill, the one on quantity and the one on the item total.

Tests should pin down the matching and the -50 receipts, the 32085 rounding, and a sum of line totals beyond the int range. They should also cover null, blank, padded and comma quantities, together with the null gross sum and the list that names the offending lines. A receipt with null items and one with an empty list should both come out unconfirmed. Finally, a check that getQuantity still returns the text exactly as set guards the part that existing callers depend on.

@@ -2,14 +2,19 @@
  * Holds fiscal data for one transaction: two transaction ids, date-time, receipt number, line
  * items, an integer total, register, terminal and site identifiers and a masked account number.
  * Gson reads it through the adapter class named in @JsonAdapter, so field names need not match
- * JSON keys; neither this class nor its item class carries key annotations, and every value can be
+ * JSON keys; neither this class nor its item class carries key annotations, and every field can be
  * filled through the setters.
+ * Both classes also do the receipt arithmetic: sums over the lines, full prices and the gap between
+ * the lines and the receipt total. These values are worked out on each call and never stored.
  */
 package com.altevik.android.data.entity.payee.op.fiscal;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.altevik.android.data.api.deserializer.payee.TransactionFiscalDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAdapter(TransactionFiscalDeserializer.class)
@@ -23,6 +28,7 @@
     /**
      * An int here, whereas FiscalEntity keeps its total as a float; moving a value from that float
      * into this field needs a cast and drops any fraction, so 12.75 becomes 12.
+     * Kept as it was set, even when the lines add up to something else; see getTotalDifference.
      */
     private int totalAmount;
     private String aquier;
@@ -57,6 +63,67 @@
         return items;
     }
 
+    /**
+     * Sum of the gross amounts of all lines: what the receipt would come to at full price.
+     * Null when any line has a quantity that cannot be read, because a sum without that line would
+     * look like a real one; getItemsWithUnreadableQuantity returns such lines. Zero without items.
+     */
+    public BigDecimal getItemsGrossAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (TransactionFiscalItemEntity item : items) {
+            BigDecimal grossAmount = item.getGrossAmount();
+            if (grossAmount == null) {
+                return null;
+            }
+            sum = sum.add(grossAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * How much less the lines charge than their full price, or null when the full price is unknown.
+     */
+    public BigDecimal getItemsReduction() {
+        BigDecimal grossAmount = getItemsGrossAmount();
+        if (grossAmount == null) {
+            return null;
+        }
+        return grossAmount.subtract(BigDecimal.valueOf(getItemsTotalAmount()));
+    }
+
+    /**
+     * Sum of the line totals, zero without items. A long, so that large lines cannot overflow.
+     */
+    public long getItemsTotalAmount() {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (TransactionFiscalItemEntity item : items) {
+            sum += item.getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Lines whose quantity is missing or not a number, in receipt order; empty when all are fine.
+     */
+    public List<TransactionFiscalItemEntity> getItemsWithUnreadableQuantity() {
+        List<TransactionFiscalItemEntity> unreadable = new ArrayList<>();
+        if (items == null) {
+            return unreadable;
+        }
+        for (TransactionFiscalItemEntity item : items) {
+            if (item.getQuantityValue() == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
     public String getMaskedAccountNo() {
         return maskedAccountNo;
     }
@@ -77,12 +144,28 @@
         return totalAmount;
     }
 
+    /**
+     * Receipt total minus the sum of the line totals. Zero when they agree, negative when the lines
+     * add up to more than the receipt, and the whole receipt total when there are no items.
+     */
+    public long getTotalDifference() {
+        return totalAmount - getItemsTotalAmount();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public String getzReport() {
         return zReport;
+    }
+
+    /**
+     * True when there are lines and they add up to exactly the receipt total. A receipt without
+     * items is never confirmed, not even one with a total of zero.
+     */
+    public boolean isTotalConfirmedByItems() {
+        return items != null && !items.isEmpty() && getTotalDifference() == 0;
     }
 
     public void setApprovalCode(String approvalCode) {
@@ -165,14 +248,16 @@
 
         /**
          * Quantity is a string while price, discount and totalAmount are ints, so quantity needs
-         * parsing, turning "2" into 2, before it can be multiplied by a price.
+         * parsing, turning "2" into 2, before it can be multiplied by a price. getQuantityValue
+         * does that; this field keeps the text as it was set.
          */
         private String quantity;
         private int price;
         private int discount;
         /**
-         * Per-line total, separate from the enclosing entity's totalAmount; nothing in these
-         * classes keeps the sum of item totals equal to that field.
+         * Per-line total, separate from the enclosing entity's totalAmount; the setters do not
+         * keep the sum of item totals equal to that field, and the entity's getTotalDifference
+         * tells how far apart they are.
          */
         private int totalAmount;
         private String articleCode;
@@ -186,6 +271,19 @@
             return discount;
         }
 
+        /**
+         * Price times quantity, rounded half up to a whole unit as the line total is whole too:
+         * "12.345" at 2599 gives 32085. Null when the quantity cannot be read.
+         */
+        public BigDecimal getGrossAmount() {
+            BigDecimal quantityValue = getQuantityValue();
+            if (quantityValue == null) {
+                return null;
+            }
+            return quantityValue.multiply(BigDecimal.valueOf(price))
+                    .setScale(0, RoundingMode.HALF_UP);
+        }
+
         public String getName() {
             return name;
         }
@@ -198,6 +296,34 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number, blanks around it ignored. Null when it is missing or is not a
+         * number with a decimal point; "1,5" counts as unreadable, since a comma may also
+         * separate thousands.
+         */
+        public BigDecimal getQuantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gross amount minus the line total, or null when the quantity cannot be read. Worked out
+         * from what was charged and independent of the discount field.
+         */
+        public BigDecimal getReduction() {
+            BigDecimal grossAmount = getGrossAmount();
+            if (grossAmount == null) {
+                return null;
+            }
+            return grossAmount.subtract(BigDecimal.valueOf(totalAmount));
+        }
+
         public int getTotalAmount() {
             return totalAmount;
         }
